A chat type's canned reply is picked purely at random, so the same line can come up twice in a row and the bot sounds mechanical. Callers that know the last reply given should be able to get a different one whenever one exists.

The present pick is responses[r.nextInt(responses.length)]: every configured reply is equally likely on every call, and nothing about the reply that went out before enters into it. With the replies "Hi" and "Hello", a user who has just been told "Hi" has an even chance of reading "Hi" again. The class holds the replies, so it is the natural place to offer a pick that passes over one of them.

I could have the object remember its own last reply inside getResponse, but I prefer to let the caller pass it in. A Chat is a configured entry bound from XML and found by type in a list, so one instance probably serves many conversations, and a remembered reply would leak from one user to another. It would also change what getResponse gives its existing callers. A separate method, getResponseOtherThan, leaves that pick alone, and because JAXB binds this class through field access, a new method without a new field does not touch the XML form. OngoingChat and ChatWithSentences extend Chat, so they inherit it.

The method gathers the replies that differ from the previous one and draws evenly among them. Drawing an index and stepping forward on a match would need no list, but it would favour whichever reply follows the excluded one. With "Hi" and "Hello" and a previous reply of "Hi", the result is always "Hello". With a single reply "Bye" and a previous "Bye", nothing is left over, so it falls back to getResponse and returns "Bye": a repeat is better than no answer. A null previous reply, as on the first turn, excludes nothing.

The comparison is exact, including case, and a reply configured twice is passed over in both positions. An empty array also ends in getResponse, so it fails as that method does. Tests should pin down the two-reply case over many calls, the single-reply fallback, and that a null previous reply still yields one of the configured replies. The callers that hold the conversation still have to adopt the method before users notice a difference.

@@ -2,10 +2,13 @@
  * A chat type and its canned replies, bound from XML through JAXB field access, with the replies
  * wrapped in a responses element and resetHistory read as an attribute. Equality and hashing look
  * only at the chat type, ignoring case, so a list lookup with a Chat carrying just a type finds
- * the configured entry. getResponse returns one reply picked at random.
+ * the configured entry. getResponse returns one reply picked at random; getResponseOtherThan does
+ * the same but passes over the reply the caller names, as long as another one is configured.
  */
 package com.zoho.nlp.conversation.chitchat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,21 @@
         // and an empty one makes nextInt(0) throw IllegalArgumentException.
         Random r = new Random();
         return responses[r.nextInt(responses.length)];
+    }
+
+    public String getResponseOtherThan(String previous) {
+        // A null previous reply excludes nothing, which suits the first turn of a conversation.
+        List<String> others = new ArrayList<String>();
+        for (String candidate : responses) {
+            if (previous == null || !previous.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            // Every configured reply equals the previous one, so repeating it is all that is left.
+            return getResponse();
+        }
+        return others.get(new Random().nextInt(others.size()));
     }
 
     public String[] getResponses() {
